The push message checks only ever send links to a notice. Nothing verifies that a tapped message carrying a web page link or a textbook link reaches its screen, although the same links are checked when opened through the launcher. The MiPush click is also checked more loosely than the notification tap: only the notice id is compared, not which screen opened or whether the handler finished. Please have a clicked MiPush message cover the same screens as the launcher links, with the same strictness as the notification tap, so that a break on the push side alone is noticed.

The launcher test covers three kinds of link: a web page, a notice and a textbook. For each one it checks the class of the screen that opens and one extra, namely `url`, `noticeId` or `schoolbookId`. The push test uses only notice links, with id 9 expected from the notification and id 10 from the MiPush click. A fault that affects only web page or textbook links arriving by push would therefore pass unnoticed.

The second gap is in how the MiPush click is checked. The notification path asserts that the sent intent resolves to `HandlePushMessageActivity`, that the started screen is `NoticesDetailActivity`, that `noticeId` is 9 and that the handler is finishing. The MiPush path resolves its intent, starts whatever activity that names, and compares `noticeId` with 10. If the click opened some other activity that happened to carry `noticeId` 10, or if the handler stayed open behind the notice, the present lines would still pass.

I could copy the three link checks into the push test, but then the links and their expected extras would exist twice and could drift apart. What differs between the two routes is only how a link is opened. So I move the checks into `assertScreensOpen`, which takes a function from a link to the intent of the screen it started. The launcher test passes `follow(it).single()` and the push test passes `clickMiPush(it)`. A link added there later is then checked on both routes.

The handler steps get the same treatment. `handled` takes the intent that was sent, resolves it, asserts the handler class, starts the handler, takes the single screen it opened and asserts that the handler is finishing. The notification tap and the MiPush click both go through it, so neither can be checked less strictly than the other. `clickMiPush` adds only the delivery step: it builds a message whose content is a JSON object with the `url` field and calls the receiver directly, as the test does today.

The web page link shows the effect best. Its `url` parameter is percent-encoded, and the screen must receive the decoded address. On the launcher route, a value that is still encoded fails the comparison today. On the push route no such link is sent at all, so an encoded value arriving there goes unseen. With the shared checks the MiPush click sends that same link inside its JSON content, and an encoded `url` extra fails in the same way. The percent signs need no escaping in JSON or in the raw string.

The textbook link behaves similarly. It carries `schoolbook=51`, and the launcher test expects `schoolbookId` to be the string "51" on `TextbookContainerDialog`. The push test has no expectation for it today. Under the new lines a clicked message with that link has to start the same dialog with "51", and any other class or value fails.

Timing needs some care. `follow` calls `AppHarness.settle()` after starting the launcher and before reading what was started, whereas the push test reads the started activities straight after starting the handler. A textbook link probably involves more work than a notice link before its screen opens, so `handled` settles first too. For the notice links this makes the check slightly stricter, because a second screen started late by the handler would now break `single()`.

One difference between the routes stays visible on purpose. `follow` drops `StudentMainActivity` from its result, because the launcher may open it besides the target. `handled` does no such filtering, and the present push test already calls `single()` on everything the handler started for a notice. I expect web page and textbook links to behave the same way. That still has to be checked by running the test, and if the main screen does appear there, it deserves a look before anyone filters it out.

None of the existing checks is lost. The notification still has to lead to `NoticesDetailActivity` with id 9, which shows that the later of the two payloads wins. The click with id 10 stays as its own check, and it now also passes through the handler class and finishing assertions. The shared checks then use id 7 on both routes. The account check counting after them in the launcher test keeps its place and takes its own counts, so it does not depend on how the three links before it are written.

Each click has to start from an empty queue, or `single()` would see intents left over from the previous one. `clickMiPush` drains the application's queue when it picks up the handler intent, and `handled` drains again when it collects the screen, so several clicks in one test do not interfere. The header comment says that the push test ends at the notice screen. That becomes too narrow, so it has to name the web page and textbook screens as well.

@@ -5,7 +5,7 @@
  * returns the activities started from it. started drains the recorded start queues of an activity
  * and of the application, so each call returns only what started after the previous one. The push
  * test sends payloads to both push receivers, fires the notification's intent and follows the
- * handler to the notice screen.
+ * handler to the notice, web page and textbook screens.
  */
 package com.ll100.leaf
 
@@ -75,22 +75,27 @@
         return started(launcher).filter { it.component?.className != StudentMainActivity::class.java.name }
     }
 
+    /** Each kind of link, opened by [open], starts its own screen with the data from the link. */
+    private fun assertScreensOpen(open: (String) -> Intent) {
+        // The URL arrives percent-encoded in the link and must reach the screen decoded.
+        val web = open("exampleapp://open_link?url=http%3A%2F%2F127.0.0.1%3A18090%2Fhelp")
+        assertEquals(WebViewContainerActivity::class.java.name, web.component!!.className)
+        assertEquals("http://127.0.0.1:18090/help", web.getStringExtra("url"))
+
+        val notice = open("exampleapp://notice/open?id=7")
+        assertEquals(NoticesDetailActivity::class.java.name, notice.component!!.className)
+        assertEquals(7L, notice.getLongExtra("noticeId", 0))
+
+        val textbook = open("exampleapp://textbook/open?series=s1&schoolbook=51&subject=21")
+        assertEquals(com.ll100.leaf.ui.student_taught.TextbookContainerDialog::class.java.name, textbook.component!!.className)
+        assertEquals("51", textbook.getStringExtra("schoolbookId"))
+    }
+
     @Test
     fun linksOpenTheirScreensAndAnUnknownOneOpensNothing() {
         AppHarness.signIn("student1", "secret1")
 
-        // The URL arrives percent-encoded in the link and must reach the screen decoded.
-        val web = follow("exampleapp://open_link?url=http%3A%2F%2F127.0.0.1%3A18090%2Fhelp").single()
-        assertEquals(WebViewContainerActivity::class.java.name, web.component!!.className)
-        assertEquals("http://127.0.0.1:18090/help", web.getStringExtra("url"))
-
-        val notice = follow("exampleapp://notice/open?id=7").single()
-        assertEquals(NoticesDetailActivity::class.java.name, notice.component!!.className)
-        assertEquals(7L, notice.getLongExtra("noticeId", 0))
-
-        val textbook = follow("exampleapp://textbook/open?series=s1&schoolbook=51&subject=21").single()
-        assertEquals(com.ll100.leaf.ui.student_taught.TextbookContainerDialog::class.java.name, textbook.component!!.className)
-        assertEquals("51", textbook.getStringExtra("schoolbookId"))
+        assertScreensOpen { follow(it).single() }
 
         // the launcher checks the account itself; a workathon link checks it once more
         fun accountChecks() = backend.requests.count { it == "GET /v3/account" }
@@ -112,6 +117,25 @@
         return Intent(intent).setClassName(app, info.name)
     }
 
+    /** The one screen the push handler opens for the intent [sent] to it; the handler then finishes itself. */
+    private fun handled(sent: Intent): Intent {
+        val handle = resolved(sent)
+        assertEquals(HandlePushMessageActivity::class.java.name, handle.component!!.className)
+        val handler = AppHarness.start<Activity>(handle).get()
+        AppHarness.settle()
+        val screen = started(handler).single()
+        assertTrue(handler.isFinishing)
+        return screen
+    }
+
+    /** The screen that opens when a MiPush message carrying [link] is clicked. */
+    private fun clickMiPush(link: String): Intent {
+        // The MiPush click path is driven by calling its receiver directly, with a content holding
+        // only the url.
+        MiPushNormalMessageReceiver().onNotificationMessageClicked(app, MiPushMessage().apply { content = """{"url":"$link"}""" })
+        return handled(started(null).single())
+    }
+
     @Test
     fun clickedPushMessagesOpenTheirLink() {
         AppHarness.signIn("student1", "secret1")
@@ -130,20 +154,13 @@
         assertEquals("新的班级通知", shadowOf(notification).contentText.toString())
         // Sending the notification's full-screen intent directly stands in for the user's tap.
         notification.fullScreenIntent.send()
-        val handle = resolved(started(null).single())
-        assertEquals(HandlePushMessageActivity::class.java.name, handle.component!!.className)
-        val handler = AppHarness.start<Activity>(handle).get()
-        // The handler starts the notice screen for id 9 from the later payload and finishes
-        // itself.
-        val notice = started(handler).single()
+        // The handler starts the notice screen for id 9 from the later payload.
+        val notice = handled(started(null).single())
         assertEquals(NoticesDetailActivity::class.java.name, notice.component!!.className)
         assertEquals(9L, notice.getLongExtra("noticeId", 0))
-        assertTrue(handler.isFinishing)
 
-        // The MiPush click path is driven by calling its receiver directly, with a content holding
-        // only the url.
-        MiPushNormalMessageReceiver().onNotificationMessageClicked(app, MiPushMessage().apply { content = """{"url":"exampleapp://notice/open?id=10"}""" })
-        val handler2 = AppHarness.start<Activity>(resolved(started(null).single())).get()
-        assertEquals(10L, started(handler2).single().getLongExtra("noticeId", 0))
+        assertEquals(10L, clickMiPush("exampleapp://notice/open?id=10").getLongExtra("noticeId", 0))
+        // A clicked message reaches the same screens as a link through the launcher.
+        assertScreensOpen { clickMiPush(it) }
     }
 }
